The profile tests only prove that one extra page of posts is fetched. If paging stopped advancing after the second window, for example by asking for "50-100" again, no test would notice. The trainer profile test also never checks unfollowing, unlike the user profile test. The edit-profile tests leave two gaps: backing out of the gallery must not change the stored photo, and a form that was refused must save once it is corrected. These cases should be covered. Leaving the recording route should also happen in one shared way rather than a copied line in every paging test.

The two paging tests follow the same pattern. Each adds fifty-one older posts and one newer one, opens the author's profile from the feed, and scrolls to the oldest post. Then it compares the first two windows noted by the recording route with "0-50" and "50-100". With fifty-two posts, the oldest post, "Older post 0", sits at zero-based position 51, just past the first window of fifty. Reaching it proves that one follow-up request went out with the right bounds.

That is all it proves. A pager that computes the second window correctly but then keeps asking for "50-100", or stops asking, passes both tests. The offset has to move forward every time, and the current data can never reach a third window to show it.

I want a case that needs three windows. If an author has a hundred and one older posts plus one newer one, there are a hundred and two posts, newest first. "Deep profile" is at position 0 and "Deep post 100" at position 1. In general "Deep post k" is at position 101 − k. "Deep post 50" lands at position 51, inside the second window. "Deep post 0" lands at position 101, inside the third window, 100 to 150.

The new test first reaches "Deep post 50" and then "Deep post 0". Then it compares the first three noted windows with "0-50", "50-100" and "100-150". Under the current tests a data set like this is never built. Under the new one, a pager that repeats or stalls fails on the third entry, or on subList when fewer than three calls were noted.

Trainers get the same test, because their posts come from a different call, "PostAndComment/GetPostList", and the trainer screen has its own recycler view and name field. The two deep tests look very alike. I still write each out in the style of the existing pair, rather than folding them into a helper that takes view ids and fragment classes. The existing tests are written out step by step, and a reader follows a failure more easily in straight-line code than through a parameter table.

Each paging test registers its own route name, "deepUserPostWindows" and "deepTrainerPostWindows". The backend is probably shared across tests, so reusing "userPostWindows" could attach a second handler to a route that an earlier test already registered. Distinct names avoid that question entirely.

Both paging tests currently restore the plain base URL with the same System.setProperty line in their finally blocks. With four paging tests, that line would be copied four times, and a typo in one property name would quietly leave later tests routed through a recorder. I give this its own small static method next to notePostWindows and call it from every finally block. The comment at the end of notePostWindows, which tells the caller to put the plain URL back, is updated to point at that method. The explanatory comment in the first test's finally block stays, since it says why finally is used, and that is still true.

The trainer test stops after checking that the label still reads "Unfollow" once the second window has loaded. The user test goes one step further: it taps again, waits for "Follow", and checks that me.following no longer contains the other id. I add the same three steps to the trainer test with the trainer's image and text ids. The unfollow path on a trainer profile is then checked against the backend's record, not just the label.

On the edit screen, editProfileWithNewPhoto covers a successful gallery pick. If the user backs out of the gallery, the picker returns RESULT_CANCELED, and the screen must neither upload anything nor clear the stored photo. The new test keeps me.image before editing and opens the photo dialog and the gallery the same way. It checks that the started intent is ACTION_PICK and answers with RESULT_CANCELED and an empty intent. Then it renames the user and saves. It waits for the backend's firstName to become "Unpictured" and asserts that me.image still equals the saved value. If the user started with no image, both sides are null and the assertion still holds.

This test does not register the Gallery provider. A cancelled pick carries no Uri, so nothing should query the media store. If the app did query it anyway, that would be a separate fault and would show up as a failure there.

The refusal test shows that a blank first name and a bad email are both refused and that nothing is sent. It does not show that the form recovers. A screen that stayed stuck after a refusal would pass it. The new test types "not-an-email", checks the email alert, and then types the original email back with a new first name, "Corrected". After saving, it waits for the user profile screen, waits for the backend's firstName to read "Corrected", and asserts that the email is unchanged. Using the original email avoids any chance of colliding with another test user's address.

The file's header comment lists what the tests do. It now also has to mention the third window, the trainer unfollow, the cancelled pick, the corrected save and the shared restore, so I rewrite it to cover these. No existing assertion is loosened. The two original paging tests keep their subList(0, 2) checks unchanged apart from the finally body.

Everything new apart from restoreApiUrl calls only helpers the file already uses in the same way: newUser, addPosts, addPost, logIn, openFeed, notePostWindows, openEditProfile, row, tap, type, inTop, waitFor, waitForScreen, alert, app, shadowOf(current) and ShadowDialog. The one new name from the standard platform is Activity.RESULT_CANCELED, and Activity is already imported. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open another user's or a trainer's profile from the feed, check its name,
- * posts and follow button, and follow the paging of its post list. Two further tests reach the own
- * profile's edit screen, where a new name and gallery photo are saved, or a blank first name and a
- * bad email are refused. notePostWindows points the app's API base URL at a recording route on the
- * test backend. Each paging test puts the plain URL back in its finally block. Gallery answers the
+ * posts and follow button (following and unfollowing), and follow the paging of its post list,
+ * once into the second window and once into the third. Further tests reach the own profile's edit
+ * screen, where a new name and gallery photo are saved, a cancelled gallery pick leaves the photo
+ * as it was, a blank first name and a bad email are refused, and a corrected form is saved.
+ * notePostWindows points the app's API base URL at a recording route on the test backend, and each
+ * paging test puts the plain URL back with restoreApiUrl in its finally block. Gallery answers the
  * media store queries that a gallery pick leads to, with the file path kept in sPath.
  */
 package com.tortavio;
@@ -89,7 +91,36 @@
         } finally {
             // Running this in finally restores the plain base URL even when an assertion fails, so
             // later tests bypass the recording route.
-            System.setProperty("tortavio.api.url", backend.baseUrl());
+            restoreApiUrl();
+        }
+    }
+
+    @Test
+    public void userProfileKeepsPagingPastTheSecondWindow() {
+        User me = newUser("user", 3, 3);
+        User other = newUser("user", 3, 3);
+        // A hundred and one older posts plus one newer one make a hundred and two posts, so
+        // "Deep post 50" lies in the second window of fifty and "Deep post 0" in the third.
+        addPosts(other, 101, "Deep post");
+        addPost(other, "Deep profile");
+        logIn(me.email, "secret1");
+        RecyclerView feed = openFeed();
+
+        // The route name differs from the other user paging test, so neither handler sees the
+        // other test's calls.
+        List<String> windows = notePostWindows("deepUserPostWindows", "Profile/GetPostList");
+        try {
+            tap(row(feed, "Deep profile").findViewById(R.id.myFeedProfileNameText));
+            waitForScreen(LMCUserProfileFragment.class);
+            TextView name = inTop(R.id.userNameText);
+            waitFor("the profile", () -> name.getText().toString().equals(other.fullName()));
+            // The middle window is reached before the last one, so each window has to move on
+            // from the one before it rather than repeat it.
+            row(inTop(R.id.userProfileRecyclerView), "Deep post 50");
+            row(inTop(R.id.userProfileRecyclerView), "Deep post 0");
+            assertEquals(List.of("0-50", "50-100", "100-150"), windows.subList(0, 3));
+        } finally {
+            restoreApiUrl();
         }
     }
 
@@ -129,6 +160,31 @@
     }
 
     @Test
+    public void editProfileKeepsOldPhotoWhenPickIsCancelled() {
+        User me = newUser("user", 3, 3);
+        // The photo URL is kept before editing so that it can be compared once the save is done.
+        String image = me.image;
+        openEditProfile(me);
+
+        tap(inTop(R.id.editPhotoText));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton));
+        ShadowActivity.IntentForResult pick = shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with no Uri, so there is nothing for the media store
+        // to be asked about.
+        shadowOf(current).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        type(inTop(R.id.firstName_Edit), "Unpictured");
+        tap(inTop(R.id.update_Button));
+
+        waitForScreen(LMCUserProfileFragment.class);
+        waitFor("the saved profile", () -> "Unpictured".equals(me.firstName));
+        // The name is saved, but the photo stays as it was before the gallery was opened.
+        assertEquals(image, me.image);
+        TextView name = inTop(R.id.userNameText);
+        waitFor("the new name", () -> name.getText().toString().equals("Unpictured " + me.lastName));
+    }
+
+    @Test
     public void editProfileRefusesMissingNameAndInvalidEmail() {
         User me = newUser("user", 3, 3);
         // The email is kept before editing so that it can be compared once the invalid save has
@@ -149,6 +205,27 @@
         // email shows that nothing was sent.
         idle(500);
         assertTrue(top() instanceof LMCEditProfileFragment);
+        assertEquals(email, me.email);
+    }
+
+    @Test
+    public void editProfileSavesOnceMistakesAreCorrected() {
+        User me = newUser("user", 3, 3);
+        String email = me.email;
+        openEditProfile(me);
+
+        type(inTop(R.id.emailId_Edit), "not-an-email");
+        tap(inTop(R.id.update_Button));
+        assertEquals(app().getString(R.string.email_enter), alert());
+
+        // After a refusal the same form must still be usable: with the email typed back and a
+        // new first name, the save goes through.
+        type(inTop(R.id.emailId_Edit), email);
+        type(inTop(R.id.firstName_Edit), "Corrected");
+        tap(inTop(R.id.update_Button));
+
+        waitForScreen(LMCUserProfileFragment.class);
+        waitFor("the saved profile", () -> "Corrected".equals(me.firstName));
         assertEquals(email, me.email);
     }
 
@@ -180,8 +257,37 @@
             row(inTop(R.id.trainerProfileRecyclerView), "Older coach post 0");
             assertEquals(List.of("0-50", "50-100"), windows.subList(0, 2));
             assertEquals("Unfollow", follow.getText().toString());
+
+            // Unfollowing a trainer is checked on the backend's record too, as for a user.
+            tap(inTop(R.id.followUnFollowTrainerImage));
+            waitFor("the unfollow", () -> follow.getText().toString().equals("Follow"));
+            assertFalse(me.following.contains(coach.id));
         } finally {
-            System.setProperty("tortavio.api.url", backend.baseUrl());
+            restoreApiUrl();
+        }
+    }
+
+    @Test
+    public void trainerProfileKeepsPagingPastTheSecondWindow() {
+        User me = newUser("user", 3, 3);
+        User coach = newUser("trainer", 3, 0);
+        // As for a user, a hundred and two posts put "Deep coach post 0" in the third window.
+        addPosts(coach, 101, "Deep coach post");
+        addPost(coach, "Deep coach");
+        logIn(me.email, "secret1");
+        RecyclerView feed = openFeed();
+
+        List<String> windows = notePostWindows("deepTrainerPostWindows", "PostAndComment/GetPostList");
+        try {
+            tap(row(feed, "Deep coach").findViewById(R.id.myFeedProfileNameText));
+            waitForScreen(LMCTrainerProfileFragment.class);
+            TextView name = inTop(R.id.trainerNameText);
+            waitFor("the trainer profile", () -> name.getText().toString().equals(coach.fullName()));
+            row(inTop(R.id.trainerProfileRecyclerView), "Deep coach post 50");
+            row(inTop(R.id.trainerProfileRecyclerView), "Deep coach post 0");
+            assertEquals(List.of("0-50", "50-100", "100-150"), windows.subList(0, 3));
+        } finally {
+            restoreApiUrl();
         }
     }
 
@@ -210,9 +316,14 @@
             return post(call.user(), call.rest(), call.json().toString());
         });
         // The base URL now ends in the route, for example "userPostWindows/", and the caller must
-        // put the plain URL back.
+        // put the plain URL back with restoreApiUrl.
         System.setProperty("tortavio.api.url", backend.baseUrl() + route + "/");
         return windows;
+    }
+
+    /** Points the app back at the plain API base URL, past any recording route. */
+    private static void restoreApiUrl() {
+        System.setProperty("tortavio.api.url", backend.baseUrl());
     }
 
     /** Logs in, opens the own profile from tab five and its edit screen, and waits for the form. */
